The map tests only check framing on the full camera map. The folder map opened from the live list is never checked for centring or zoom, so it could show the wrong area without any test failing. The zoom check is also one-sided. It proves the pins no longer fit one level closer, but never that they fit at the chosen level, so a map zoomed in too far still passes. Both maps should be checked against their own pins for centre and for fit in both directions. The tap checks should also cover the third pin and show that the bubble comes back after it has been hidden.

Today the first test checks framing with two hard-coded centre values, 28228050 and 112944400. The allowed error is 1 << 21 - zoom, which is 64 microdegrees at zoom 15. The zoom check then raises the zoom by one, asserts that `MapUtils.isAllInMap` is false with a 20-pixel margin, and lowers the zoom by one again. The folder test opens `AcSmallMap` and checks its title and pin order, but never looks at where the map is pointed or how far it is zoomed.

The one-sided zoom check is the real gap. Suppose the map chose a level where the pins already spill past the margin, say 16 when 15 was right. Stepping to 17 still leaves them not fitting, so `assertFalse` passes and the test stays green. The comment claims the check proves the chosen zoom is the closest that fits, but only half of that claim is tested. The restore step is also a little fragile. It computes `getZoomLevel() - 1` after the raise, so if the controller ever clamped the raise at a maximum level, the map would end up one level lower than it started. The later taps would then run on a different map than the test intends.

I want one helper that takes any `AcBigMap` and checks its framing against its own pins, so both tests share it. It will walk `ac.overlay.locations`, take each item's point, and track the minimum and maximum latitude and longitude in microdegrees. It then converts the centre pixel with `fromPixels` and compares it with the integer midpoints of that box, using the same 1 << 21 - zoom tolerance the file already uses. For the zoom, it saves the current level, asserts the pins fit with the 20-pixel margin, raises the level, asserts they do not fit, restores the saved level and asserts the restore took.

I considered pinning numbers for the folder map the same way the full map pins 28228050. That would mean inventing coordinates for the folder's cameras, which this file has no other use for, and it would break whenever the fixture data moved. Deriving the expected centre from the pins makes the check follow the data. I keep the hard-coded full-map assertions as they are, so nothing is loosened; the helper adds to them rather than replacing them. The old comment about zoom plus one becomes false once those lines move into the helper, so it gets a new comment describing the two-way check.

The folder test calls the helper right after the pin-order assertion, while the map is still fresh. It shows that the folder map frames only its two cameras, 前台 and 后门, rather than inheriting the full map's view. This probably relies on `AcSmallMap` sharing `AcBigMap`'s framing code, which is what the shared type in `open` suggests. The header comment describes the test coverage, so it has to change to mention that both maps are framed and tapped.

The taps in the first test cover 停车场 and 后门 but never 大门, and nothing shows that a hidden bubble can come back. After the `onTap(-1)` assertion I add a tap on 大门. `go` finds the bubble through the first `btnGo` under the map view and requires it to be visible and titled with the camera name. So if the map had added a second bubble instead of reusing the hidden one, the lookup would likely land on the hidden one and fail.

Edge cases: longitudes around 112944400 doubled stay below the int limit, so the midpoint sum cannot overflow. With a single pin the box collapses to a point and the midpoint is that pin. The zoom-plus-one check could then trip only if the map were already at its maximum level, but both maps here have at least two pins. `assertEquals` with int expectations and a delta widens to the float overload, as the existing calls already do.

As an example with the full map at zoom 15: under the present lines, a centre 64 microdegrees off still passes, and a map zoomed one level too close passes too. Under the new lines the centre must still sit within 64 of the box midpoint, and the too-close map fails the new fit assertion. For the folder map the present lines check no framing at all. The new lines require its centre to match the midpoint of its two pins and its zoom to be the closest level at which both fit.

@@ -2,8 +2,9 @@
  * Checks the camera maps. AcBigMap pins every camera that has coordinates, and AcSmallMap pins one
  * folder's cameras. open builds a visible map and lets posted work run, and pins reads the overlay
  * titles in overlay order. go taps a pin, checks the bubble on the map and confirms that its
- * button starts AcLive with CommonData.playNode set to that camera. The tests cover the full map's
- * centre and zoom, and a folder map opened from a map icon in the live list's search results.
+ * button starts AcLive with CommonData.playNode set to that camera. framed checks that a map is
+ * centred on its own pins and zoomed in as far as they all fit. The tests cover the full map, and a
+ * folder map opened from a map icon in the live list's search results, each framed and tapped.
  */
 package com.BraraNia;
 
@@ -59,6 +60,32 @@
 		return names;
 	}
 
+	/**
+	 * Checks the map is centred on its pins' bounding box and zoomed in as far as they all fit: they
+	 * fit with a 20-pixel margin at the current zoom but not one level closer. The zoom is restored.
+	 */
+	private static void framed(AcBigMap ac) {
+		MapView m = ac.mapView;
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : ac.overlay.locations) {
+			GeoPoint p = item.getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		int zoom = m.getZoomLevel();
+		GeoPoint c = m.getProjection().fromPixels(m.getWidth() / 2, m.getHeight() / 2);
+		assertEquals((minLat + maxLat) / 2, c.getLatitudeE6(), 1 << 21 - zoom);
+		assertEquals((minLon + maxLon) / 2, c.getLongitudeE6(), 1 << 21 - zoom);
+		assertTrue(MapUtils.isAllInMap(m, ac.overlay.locations, m.getWidth(), m.getHeight(), 20));
+		m.getController().setZoom(zoom + 1);
+		assertFalse(MapUtils.isAllInMap(m, ac.overlay.locations, m.getWidth(), m.getHeight(), 20));
+		m.getController().setZoom(zoom);
+		assertEquals(zoom, m.getZoomLevel());
+	}
+
 	/** Taps the camera's pin: the bubble on the map shows it, and its button opens AcLive on it. */
 	private static void go(AcBigMap ac, String name) {
 		// onTap takes an index into overlay.locations, which pins lists in the same order, so
@@ -93,16 +120,16 @@
 		// it doubles for each level out, so zoom 15 allows 64 microdegrees.
 		assertEquals(28228050, c.getLatitudeE6(), 1 << 21 - m.getZoomLevel());
 		assertEquals(112944400, c.getLongitudeE6(), 1 << 21 - m.getZoomLevel());
-		// One level closer, the pins no longer all fit with a 20-pixel margin, which proves the
-		// chosen zoom is the closest that fits; the next step restores it.
-		m.getController().setZoom(m.getZoomLevel() + 1);
-		assertFalse(MapUtils.isAllInMap(m, ac.overlay.locations, m.getWidth(), m.getHeight(), 20));
-		m.getController().setZoom(m.getZoomLevel() - 1);
+		// The same centre worked out from the pins themselves, and the zoom checked both ways:
+		// every pin fits at this level and not one level closer.
+		framed(ac);
 		go(ac, "停车场");
 		go(ac, "后门");
 		// Tapping index -1 hides the bubble without removing it.
 		ac.overlay.onTap(-1);
 		assertEquals(View.GONE, ((View) ac.mapView.findViewById(R.id.btnGo).getParent()).getVisibility());
+		// A later tap shows the same bubble again, now for the third pin.
+		go(ac, "大门");
 	}
 
 	/** A folder's icon in the live list's search results opens its map: its cameras, titled by the folder. */
@@ -128,6 +155,8 @@
 		assertEquals("分部", ((TextView) ac.findViewById(R.id.tvTitle)).getText().toString());
 		// Compared unsorted, so the folder map must add its cameras in this order.
 		assertEquals(Arrays.asList("前台", "后门"), pins(ac));
+		// The folder map is framed on its own two cameras, not on the full map's view.
+		framed(ac);
 		go(ac, "后门");
 		ac.findViewById(R.id.btnBack).performClick();
 		assertTrue(ac.isFinishing());
